Creating a quote only falls back to the local store when the connectivity check reports no network. If a network is reported but the server cannot be reached, for example because the host name does not resolve or the connection is refused, the user gets an error and the quote is not kept for later sync. Such quotes should be stored locally and reported as an offline success, just as without a network. Failures where the server may already have received the quote must remain errors, so that sync creates no duplicates.

createQuote sets Loading, asks networkConnectivityChecker.isNetworkAvailable() once, and then commits to one path. With no network it calls cacheLocally; otherwise it calls createApi and does nothing further. The comment above the check states the consequence openly: if the connection fails after the check, createApi reports Error and nothing is cached locally. The class can already keep a quote for later sync, but it does not use that ability in a case that needs it just as much.

A reported network says little about whether the quote server answers. A phone on a Wi-Fi without working DNS, or a server that refuses connections, can pass the check and still make the request impossible. The fallback therefore has to depend on how the request fails, and not only on the check made before it. Calling isNetworkAvailable() a second time after a failure would not help, because it could well return true again in exactly these situations.

Not every failure may lead to the local store, though. If a request times out while waiting for the response, or the connection drops midway, the server may already have created the quote. Storing it for sync would then probably create it a second time. I therefore limit the fallback to UnknownHostException, ConnectException and NoRouteToHostException, which all describe a failure to reach the host in the first place. Catching IOException as a whole would be shorter, but it would include SocketTimeoutException and with it the duplicate risk.

createApi can learn about a failure in two ways. quoteApiRepository.createQuote returns a Result that may be a failure, and the surrounding try also handles exceptions that are thrown. I do not want to rely on which of the two the repository uses for network errors, so both branches ask the same helper, isServerUnreachable. It also walks the cause chain, since a repository may wrap the network exception in one of its own. A successful Result with a null value has no exception, so exceptionOrNull() gives null, the sequence is empty, and the outcome is still "Quote creation failed."

For the hand-over I let createApi return a Boolean: false means that the server was not reached and that no final state has been set. createQuote then calls cacheLocally. The alternative is to call cacheLocally from inside createApi, but there it would sit in or next to the try block, and an exception from the local store could be turned into a "Quote creation failed: ..." message that blames the server. Keeping the decision in createQuote leaves both uses of the local store side by side. The state simply stays at Loading between the two steps, so an observer sees no short-lived Error.

Take a repository that throws UnknownHostException with the message "api" while the check returns true. Today the catch block sets Error("Quote creation failed: api") and the quote is not stored. With the new code createApi returns false, cacheLocally runs, and if storing works the state becomes Success with isOnline false, which the class comment describes as the mark of the local path. If the repository returns the same exception inside a failed Result, the present outcome is Error("Quote creation failed."), and the new outcome is again the local path.

Now take SocketTimeoutException with the message "timeout". Today it gives Error("Quote creation failed: timeout") when thrown, and it gives the same afterwards, because none of the three types matches. When the fallback itself fails, the user sees whatever error cacheLocally reports. I find that acceptable, since at that point the failed local save is what decides that the quote is not kept.

The public surface does not move. CreateQuoteScreen calls createQuote with a DTO and resetState, and both calls stay as they are. The screen probably already handles an offline success, because the existing offline path produces one. What still has to be checked is when the sync starts: if it only reacts to a change in connectivity, a quote stored while the network was reported as available could wait longer than expected. The comments that promise exactly one path, and no caching after a failed call, also have to be corrected.

Tests should pin the boundary with the check returning true. Each of the three exception types, thrown as well as returned in a failed Result, should lead to one saveQuoteForSync call and an offline success, and one case should wrap the exception as a cause. SocketTimeoutException, a plain RuntimeException and a successful Result holding null should end in Error without touching the local store. An online success should not touch it either.

@@ -1,9 +1,10 @@
 /*
- * Saves a new quote on the server, or in a local store for later sync when no network is reported,
- * and publishes progress through createState. createQuote sets Loading, then runs exactly one of
- * createApi or cacheLocally, each ending in Success or Error; Success.isOnline tells the two paths
- * apart. resetState returns the flow to Idle so a finished result can be cleared before the next
- * attempt.
+ * Saves a new quote on the server, or in a local store for later sync when no network is reported
+ * or the server cannot be reached, and publishes progress through createState. createQuote sets
+ * Loading, then runs createApi or cacheLocally; cacheLocally also runs after a createApi call that
+ * did not reach the server. Each attempt ends in Success or Error; Success.isOnline is false when
+ * the quote was only stored locally. resetState returns the flow to Idle so a finished result can
+ * be cleared before the next attempt.
  */
 package ch.meldedor.quotes.viewmodel
 
@@ -14,6 +15,9 @@
 import ch.meldedor.quotes.repository.QuoteSyncRepository
 import ch.meldedor.quotes.util.NetworkConnectivityChecker
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -31,36 +35,56 @@
     fun createQuote(quoteDTO: CreateQuoteDTO) {
         viewModelScope.launch {
             _createState.value = CreateQuoteState.Loading
-            // Checked once per call: if the connection fails after this check, createApi reports
-            // Error and nothing is cached locally.
+            // Checked once per call: a reported network does not guarantee that the server can be
+            // reached, so a failed API call may still end in the local store.
             if (!networkConnectivityChecker.isNetworkAvailable()) {
                 // Offline: QuoteDTO lokal cachen
                 cacheLocally(quoteDTO)
-            } else {
-                // Online: API-Call
-                createApi(quoteDTO)
+            } else if (!createApi(quoteDTO)) {
+                // Online, aber Server nicht erreichbar: QuoteDTO ebenfalls lokal cachen
+                cacheLocally(quoteDTO)
             }
         }
     }
 
     /**
      * Versucht die Quote auf dem Server zu speichern.
+     *
+     * Liefert false, wenn der Server nicht erreicht wurde. In diesem Fall wird kein Endzustand
+     * gesetzt und der Aufrufer muss die Quote lokal speichern.
      */
-    private suspend fun createApi(quoteDTO: CreateQuoteDTO) {
+    private suspend fun createApi(quoteDTO: CreateQuoteDTO): Boolean {
         try {
             val quote = quoteApiRepository.createQuote(quoteDTO)
             // A successful Result whose value is null is still treated as failure.
             if (quote.isSuccess && quote.getOrNull() != null) {
                 _createState.value = CreateQuoteState.Success(isOnline = true)
+            } else if (isServerUnreachable(quote.exceptionOrNull())) {
+                return false
             } else {
                 _createState.value = CreateQuoteState.Error("Quote creation failed.")
             }
         } catch (e: Exception) {
-            // Thrown exceptions become Error with their message appended, so the coroutine does
-            // not fail.
+            if (isServerUnreachable(e)) {
+                return false
+            }
+            // Other thrown exceptions become Error with their message appended, so the coroutine
+            // does not fail.
             _createState.value = CreateQuoteState.Error("Quote creation failed: ${e.message}")
         }
+        return true
     }
+
+    /**
+     * Prüft, ob die Anfrage den Server gar nicht erst erreicht hat.
+     *
+     * Timeouts und Verbindungsabbrüche zählen nicht dazu: Der Server kann die Quote dann bereits
+     * gespeichert haben, und die Synchronisierung würde sie doppelt anlegen.
+     */
+    private fun isServerUnreachable(error: Throwable?): Boolean =
+        generateSequence(error) { it.cause }.any {
+            it is UnknownHostException || it is ConnectException || it is NoRouteToHostException
+        }
 
     /**
      * Speichert das QuoteDTO lokal zur späteren Synchronisierung.
